Every friend request decoded from a list keeps its own copy of its state code text. The same few codes recur across a user's requests, so a long list holds many equal little strings for as long as it is in memory, and building lists repeatedly gives the garbage collector needless work. Please make decoded requests with the same short state code hold one string between them where possible. The text callers read must stay the same, null must stay null, wrongly typed values must still fail as they do now, and the extra memory used must stay small and bounded.

Decoding a request runs once per field, and the case for field 9 simply casts the incoming value to String and stores it in stateCode. Whatever instance the decoder hands over is the one the model keeps. The decoder probably builds a fresh String for each value it reads, so two requests with the same code end up holding two equal but separate objects.

That matters because of what the field contains and how the model is used. stateCode sits next to mobile and is probably a short dialling prefix, so a user's requests are likely to contain only a handful of distinct values. FriendRequestModelList and FriendRequestH5ModelList both carry a List of FriendRequestModel, so the duplicates multiply by the length of the list and live as long as the list does. The neighbouring strings are different: mobile, uidEnc and uidCipher are presumably close to unique per request, so looking for repeats among them would cost time and find almost nothing. I therefore leave them alone.

The cast and assignment themselves have nothing left to trim, so the gain has to come from what is retained. I pass the cast value through a small fixed table that returns an equal string seen earlier, or remembers the new one. The fresh copy is still allocated by whoever reads the value, but it becomes garbage immediately and never survives with the list. The price is one hash of a very short string, one array read and one comparison. This is a modest saving per request, and it is a memory saving, not a faster decode call.

String.intern would be the shortest route, but it sends every value to a runtime-wide table whose cost I do not control, and it would accept any length of text the server sends. A HashMap would need locking or a concurrent variant, plus some eviction rule. A table of 64 slots indexed by the low bits of the hash needs neither: a collision just overwrites the slot, and the worst outcome is that a duplicate is kept, which is exactly today's behaviour. Codes longer than 8 characters bypass the table, so what it can pin is limited to 64 short strings.

Take two requests that each deliver a separate String "86". Under the present line, the first model holds one object and the second holds another. Under the new line, "86" hashes to 1790, which selects slot 62; the slot is empty, so the first instance is stored there and returned. The second arrives, finds an equal string in slot 62 and receives the first instance. Both models still read "86". A value of "852" hashes to 55509 and lands in slot 21, so it does not disturb the other code.

Threads need a thought, since lists may be decoded on more than one at a time. I read the slot once into a local and use only that local, so a concurrent overwrite cannot make the method return a different code. String is immutable and safe to share without synchronisation, so a race can only lose an entry and leave an extra duplicate. No lock or volatile access is needed on this path.

The edges stay as they are. The cast still happens first, so an Integer delivered for field 9 throws ClassCastException before the table or the field is touched, and null goes straight through. The one thing a caller could notice is that two models may now return the same String instance, which matters only to code comparing by identity; I say so at the field and in the header. I keep the table in a private nested class so the model itself gains no field without a FieldId, in case something walks its fields reflectively, which remains to be checked.

A test should decode field 9 on two models with distinct but equal strings built through new String and assert that both the text and the instance match. It should also cover null, a nine-character value that comes back as the very instance passed in, a wrongly typed value that throws and leaves the earlier stateCode in place, and two short codes that share a slot, each still read back correctly.

@@ -2,7 +2,8 @@
  * Holds one friend request as boxed fields filled through decode by field number. Numbers 1 to 18
  * each map to exactly one field, and each case must match its @FieldId. Nested values
  * (UserProfileModel, CardProfileModel, FriendRequestSourceModel) are stored as received. Fields
- * that are never decoded stay null.
+ * that are never decoded stay null. A short stateCode may be swapped for an equal String already
+ * held by an earlier request, because the same few codes recur across a friend list.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -30,6 +31,10 @@
     public String keyword;
     @FieldId(10)
     public String uidEnc;
+    /**
+     * Always equal to the decoded text, but the instance may be shared with other requests, so
+     * compare it with equals.
+     */
     @FieldId(9)
     public String stateCode;
     @FieldId(8)
@@ -86,7 +91,8 @@
                 this.mobile = (String) value;
                 break;
             case 9:
-                this.stateCode = (String) value;
+                // The cast comes first, so a wrong type still throws before anything is touched.
+                this.stateCode = StateCodePool.share((String) value);
                 break;
             case 10:
                 this.uidEnc = (String) value;
@@ -119,4 +125,31 @@
                 break;
         }
     }
+
+    /**
+     * Fixed table of recently decoded state codes, indexed by hash. A collision overwrites the
+     * slot, which at worst leaves a duplicate String in memory. It is used without locking: String
+     * is immutable, so a race between decoding threads can only lose an entry.
+     */
+    private static final class StateCodePool {
+        // Must be a power of two, because the slot is taken from the low bits of the hash.
+        private static final int SLOT_COUNT = 64;
+        // Longer values are not worth sharing and must not be kept alive by the table.
+        private static final int MAX_LENGTH = 8;
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        static String share(String stateCode) {
+            if (stateCode == null || stateCode.length() > MAX_LENGTH) {
+                return stateCode;
+            }
+            int slot = stateCode.hashCode() & (SLOT_COUNT - 1);
+            // Read the slot once, since another thread may overwrite it at any time.
+            String known = SLOTS[slot];
+            if (stateCode.equals(known)) {
+                return known;
+            }
+            SLOTS[slot] = stateCode;
+            return stateCode;
+        }
+    }
 }
